The date screen only offers two conditions, week and month. Someone who needs figures for, say, the 28th of one month to the 3rd of the next cannot ask for them, because every tap snaps to a whole week or month. Please offer a custom period as a third condition. It opens on the last chosen day alone. The next tap starts a new period, the one after closes it, in either order, and a further tap starts again. A single day must be confirmable, and re-picking the condition must keep the period. Week, month and the returned values stay as they are.

The screen knows two conditions. condTypeList receives 周 and 月, condType is the picker index plus one, and refreshData sends 1 to setWeekChecked and 2 to setMonthChecked. Each of those asks DateUtil for a day list built around selectCalendar, a single day. So whatever the user taps, the period is derived from one tap, and its boundaries are chosen by the calendar and never by the user.

That is a real gap for a screen whose result is simply a first and a last date. Nothing in that result demands a whole week or month. A pay period or a job that runs across a month end cannot be expressed, even though both of its end days can be tapped.

Take the month condition, a tap on 2024-03-28 and then one on 2024-04-03. Under the present lines the first tap sets selectCalendar to 28 March and the views presumably show 2024-03-01 and 2024-03-31. The second tap overwrites selectCalendar, and the views move on to April's first and last day. The first tap is forgotten, because there is only one field to hold it.

With the custom condition the same two taps should give 2024-03-28 and 2024-04-03, with seven days marked: four in March and three in April. Tapping 3 April first and 28 March second should give exactly the same result. I therefore need to remember two days, and I keep them as rangeFirst and rangeSecond in the order they were tapped, leaving the sorting to the moment of drawing.

I considered bending selectCalendar into this role, but it means the day whose week or month gets marked, and the other two conditions depend on that. Keeping it as the last tapped day in every condition also means that switching from a custom period back to week or month has a sensible day to start from. The two new fields matter only while condType is 3.

The tap rule is small. If rangeSecond is null, a first day is waiting, so the tap closes the period. Otherwise the tap becomes the new rangeFirst and rangeSecond goes back to null. This sits inside the isClick branch, which matters: the calendar also reports selections that are not taps, and those must not count as an end of the period. Paging calls refreshData too, and that only redraws from the two fields without altering them.

What to show after just one tap needs a decision. I could blank the end date until the second tap, but then a single-day period would need the same day tapped twice, and I would be relying on the calendar view reporting a tap on a day that is already selected. Treating one tap as a one-day period avoids that. Both dates are on screen at once, so the user can see what confirming would return, and a second tap extends it.

Entering the condition follows the same thinking. The other conditions redraw as soon as they are picked, so the custom one should as well, otherwise the old week would stay marked under a new label. I set both fields to selectCalendar, which gives a finished one-day period on the last tapped day, or on today if nothing has been tapped. Because it counts as finished, the next tap starts afresh and does not stretch from a day the user never chose as a start.

Opening the picker and confirming the condition already in force should not throw away a period that took two taps to make. So the fields are set only when the picked type is 3 and condType is not yet 3, and the comparison has to happen before condType is assigned. This also guarantees that rangeFirst is never null when the range is drawn, since condType can only become 3 through that path.

For the drawing, setWeekChecked and setMonthChecked hold the same loop over a day list, and a third copy would be hard to justify. I turn that loop into markDays, which takes the list, and let all three conditions feed it. The week and month lists still come from the same DateUtil calls with the same argument, so their marks and dates should not move.

The shared loop does need one correction. At present the end date is written in an else-if after the check for index 0, so a list with one entry writes the start and leaves the end view holding whatever it held before. For a custom day of 2024-03-28 following a marked March, that would show 2024-03-28 to 2024-03-31, which is wrong. With two independent checks the single entry satisfies both, and the views read 2024-03-28 twice. For longer lists index 0 is never also the last index, so nothing differs.

Building the list of days has a trap in time arithmetic. Adding a fixed number of milliseconds per day can skip or repeat a date when clocks change, and two timestamps taken at different moments may compare the wrong way round on the same day. I turn each tapped day into a java.util.Calendar at noon on that date, with every smaller field cleared, and step with add on DAY_OF_MONTH. Noon is well clear of the usual clock changes, and month and year ends roll over by themselves. The library's month counts from 1 and java.util.Calendar's from 0, hence the subtraction of one.

Callers should not need to change. LaborStatisticsFragment builds its intent with just the context and the class, and the result is still the two date texts in the same yyyy-MM-dd form. What is new for a caller is that the two dates may now be equal or span any length. Whether the statistics query copes with a very long span still has to be checked, but I see no reason to invent a limit here.

A test should pin down the two-tap case across a month end in both orders, expecting 2024-03-28 and 2024-04-03 each time with seven marked days. It should also cover a single tap giving equal dates, a third tap starting a new one-day period, paging between the two taps leaving the first one waiting, and picking the custom condition again keeping the period. For week and month it is enough to check that the start, end and marked days for a given tap are what they are today.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a week or a month on a calendar and returns that period's first and last
- * dates as yyyy-MM-dd strings. The screen starts in week mode on today's date. Tapping a day,
- * paging to another month or picking a condition calls refreshData. refreshData takes the day list
- * DateUtil gives for selectCalendar's week or month, marks those days as scheme dates and writes
- * the first and last into the start and end views. doSure returns those two texts in the launching
- * intent, and condType and selectCalendar are the shared state refreshData reads.
+ * Lets the user pick a week, a month or a custom period on a calendar and returns that period's
+ * first and last dates as yyyy-MM-dd strings. The screen starts in week mode on today's date.
+ * Tapping a day, paging to another month or picking a condition calls refreshData. refreshData
+ * takes the day list DateUtil gives for selectCalendar's week or month, or the days from one tapped
+ * day to the other for a custom period, marks those days as scheme dates and writes the first and
+ * last into the start and end views. doSure returns those two texts in the launching intent, and
+ * condType, selectCalendar, rangeFirst and rangeSecond are the shared state refreshData reads.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -70,9 +71,16 @@
     TextView sureBtn;
 
     /**
-     * Also the picker index plus one, so index 0 is week and index 1 is month.
-     */
-    private int condType = 1; // 搜索条件 1为 周  2为月
+     * Also the picker index plus one, so index 0 is week, index 1 is month and index 2 is custom.
+     */
+    private int condType = 1; // 搜索条件 1为 周  2为月  3为自定义
+
+    /**
+     * Days tapped for a custom period, in tapping order; used only while condType is 3.
+     * rangeSecond is null while the period still waits for its other end.
+     */
+    private Calendar rangeFirst;
+    private Calendar rangeSecond;
 
     /**
      * 搜索条件列表
@@ -107,6 +115,7 @@
         condTypeList.clear();
         condTypeList.add("周");
         condTypeList.add("月");
+        condTypeList.add("自定义");
     }
 
     private void initView() {
@@ -137,6 +146,15 @@
                 // Only user clicks change the selection; calls with isClick false are ignored.
                 if (isClick) {
                     selectCalendar = calendar;
+                    if (condType == 3) {
+                        // A tap closes a waiting period; otherwise it starts a new one.
+                        if (rangeSecond == null) {
+                            rangeSecond = calendar;
+                        } else {
+                            rangeFirst = calendar;
+                            rangeSecond = null;
+                        }
+                    }
                     refreshData();
                 }
             }
@@ -160,22 +178,28 @@
      * 选择周
      */
     private void setWeekChecked() {
-        // The first entry fills the start date and the last entry the end date. A one-element list
-        // sets only the start, because the end branch is an else-if.
-        List<Long> weekDayList = DateUtil.getWeekDayList(selectCalendar.getTimeInMillis());
+        markDays(DateUtil.getWeekDayList(selectCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * Marks the given days on the calendar and shows the first and last as start and end dates.
+     */
+    private void markDays(List<Long> dayList) {
         Map<String, Calendar> map = new HashMap<>();
 
-        for (int i = 0; i < weekDayList.size(); i++) {
-            String time = DateUtil.formatDate(weekDayList.get(i), "yyyy-MM-dd");
+        for (int i = 0; i < dayList.size(); i++) {
+            String time = DateUtil.formatDate(dayList.get(i), "yyyy-MM-dd");
             LogUtil.e(time);
+            // Two separate checks, so a one-element list fills both the start and the end date.
             if (i == 0) {
                 startDateTv.setText(time);
-            } else if (i == weekDayList.size() - 1) {
+            }
+            if (i == dayList.size() - 1) {
                 endDateTv.setText(time);
             }
 
             java.util.Calendar ca = java.util.Calendar.getInstance();
-            ca.setTimeInMillis(weekDayList.get(i));
+            ca.setTimeInMillis(dayList.get(i));
 
             int year = ca.get(java.util.Calendar.YEAR);
             // java.util.Calendar months start at 0, so adding 1 turns January from 0 into 1 before
@@ -196,31 +220,40 @@
      * 选择月
      */
     private void setMonthChecked() {
-        // Same steps as setWeekChecked, but over the day list for selectCalendar's month.
-        List<Long> weekDayList = DateUtil.getMonthDayList(selectCalendar.getTimeInMillis());
-        Map<String, Calendar> map = new HashMap<>();
-
-        for (int i = 0; i < weekDayList.size(); i++) {
-            String time = DateUtil.formatDate(weekDayList.get(i), "yyyy-MM-dd");
-            LogUtil.e(time);
-            if (i == 0) {
-                startDateTv.setText(time);
-            } else if (i == weekDayList.size() - 1) {
-                endDateTv.setText(time);
-            }
-
-            java.util.Calendar ca = java.util.Calendar.getInstance();
-            ca.setTimeInMillis(weekDayList.get(i));
-
-            int year = ca.get(java.util.Calendar.YEAR);
-            int month = ca.get(java.util.Calendar.MONTH) + 1;
-            int day = ca.get(java.util.Calendar.DAY_OF_MONTH);
-
-            map.put(getSchemeCalendar(year, month, day, 0xFF4079DC).toString(),
-                    getSchemeCalendar(year, month, day, 0xFF4079DC));
-        }
-
-        mCalendarView.setSchemeDate(map);
+        markDays(DateUtil.getMonthDayList(selectCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * 选择自定义时间段
+     */
+    private void setRangeChecked() {
+        // With only one day tapped so far, the period is that single day.
+        java.util.Calendar start = getNoon(rangeFirst);
+        java.util.Calendar end = getNoon(rangeSecond == null ? rangeFirst : rangeSecond);
+        // The two days may be tapped in either order.
+        if (start.after(end)) {
+            java.util.Calendar earlier = end;
+            end = start;
+            start = earlier;
+        }
+
+        List<Long> rangeDayList = new ArrayList<>();
+        while (!start.after(end)) {
+            rangeDayList.add(start.getTimeInMillis());
+            start.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        markDays(rangeDayList);
+    }
+
+    /**
+     * Noon of the given day, so that days compare by date alone and clock changes skip none.
+     */
+    private java.util.Calendar getNoon(Calendar calendar) {
+        java.util.Calendar ca = java.util.Calendar.getInstance();
+        ca.clear();
+        // java.util.Calendar months start at 0.
+        ca.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay(), 12, 0, 0);
+        return ca;
     }
 
     /**
@@ -285,15 +318,21 @@
         OptionPicker picker = new OptionPicker(this, condTypeList);
         picker.setShadowVisible(false);
         picker.setTextSize(18);// 设置文本大小
-        // Maps condType 1 or 2 to index 0 or 1, so the picker opens on the current condition.
+        // Maps condType 1, 2 or 3 to index 0, 1 or 2, so the picker opens on the current condition.
         picker.setSelectedIndex(condType - 1);// 默认选中
         picker.setOffset(3);// 偏移量
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 LogUtil.e("tag", index + "--*");
-                // Index 0 becomes week (1) and index 1 becomes month (2).
-                condType = index + 1;
+                // Index 0 becomes week (1), index 1 month (2) and index 2 custom (3).
+                int pickedType = index + 1;
+                if (pickedType == 3 && condType != 3) {
+                    // Opens as a finished one-day period, so the next tap starts a new one.
+                    rangeFirst = selectCalendar;
+                    rangeSecond = selectCalendar;
+                }
+                condType = pickedType;
                 condTv.setText(item);// 搜索条件
                 // Redraws at once for the new condition, using the current selectCalendar.
                 refreshData();
@@ -307,11 +346,13 @@
      */
     private void refreshData() {
 
-        // Any condType other than 1 or 2 leaves the marks and dates unchanged.
+        // Any condType other than 1, 2 or 3 leaves the marks and dates unchanged.
         if (condType == 1) {// 周搜索
             setWeekChecked();
         } else if (condType == 2) {// 月搜索
             setMonthChecked();
+        } else if (condType == 3) {// 自定义搜索
+            setRangeChecked();
         }
     }
 
